Removing through the iterator after the collection has been changed from outside goes ahead as if nothing had happened. It also wipes out the evidence: the iterator takes over the collection's new modification count, so later steps carry on over a structure it no longer knows. A remove in that situation should be reported as a concurrent modification, just as a step is. It should take nothing out of the collection and leave the iterator failing afterwards. Calling remove with no current node must stay an illegal state, whether or not there were outside changes.

The iterator promises to fail fast, and stepping keeps that promise: nextNode compares the collection's modCount with expectedModCount, and on a mismatch it calls LogUtil.concurrentModification() and returns null. The remove method makes no such comparison. It checks only that lastReturned is not null, then passes that node to removeInternal, clears lastReturned and copies the collection's current modCount into expectedModCount.

That last assignment turns a missing check into a real fault. It is right when the only change since the previous comparison is the iterator's own removal. When someone else has changed the collection in between, the copy absorbs the foreign change as well. The next step then compares two equal numbers and passes, so the one signal that would have exposed the problem is gone.

Take a collection holding A, B and C with a modification count of 3 when the iterator is created. One step returns A, leaving next at B and expectedModCount at 3. Now B is removed directly on the collection, which I assume raises the count to 4. Today remove() takes A out, the count probably becomes 5, and expectedModCount becomes 5 too. The following step finds 5 equal to 5 and returns B, a node that is no longer in the collection. With the check in place, remove() sees 4 against 3, calls LogUtil.concurrentModification() and returns. A is still in the collection, expectedModCount is still 3, and the next step reports the same problem instead of handing out B.

There is a nastier variant, where the outside change removes the very node held in lastReturned. Today removeInternal is then handed a node that has already been unlinked. What it does with that still has to be checked, but it probably relinks neighbours or adjusts a size that was already adjusted. Comparing the counts before the call means the question never arises, because any outside removal that moves the count stops remove() first. That is better than asking whether the node is still linked, which would catch this variant and miss the example above.

The order of the two checks in remove() matters. I keep the null test first, so a call before any step, or a second call after the same step, still ends in LogUtil.illegalState() whatever the counts say. Putting the count first would change the failure for callers who are already misusing the method, and nothing here calls for that. It also matches nextNode, where the iterator's own position is examined before the collection's history.

On a mismatch I leave both lastReturned and expectedModCount alone. Clearing lastReturned would make a second remove() report an illegal state, which hides the true cause, and refreshing the count would bring back the fault I am fixing. Left as they are, a repeated remove() reports the concurrent modification again. LogUtil.concurrentModification() probably throws, but nextNode follows it with a return, so remove() does the same and cannot fall through to removeInternal either way.

Since two methods now need the same comparison, I put it in a small private method, isChangedOutside, and let both ask it. The nextNode body becomes a guard followed by the normal path, and remove() takes the same shape, so the two read alike. The outcome of a step does not change: equal counts still advance next, set lastReturned and return the node, and unequal counts still report and return null. An alternative would be to refresh expectedModCount only when it was in step beforehand, but that would still let the removal itself go through on a changed collection.

One edge deserves a remark in the comments. An exhausted iterator that is asked for another node reports no such element even after outside changes, and that stays. Its last node can still be removed, though, and this removal is now subject to the count. So after the final step and an outside change, next() and remove() fail in different ways, which is deliberate. The class comment also has to say that removes are compared too, and that only a successful remove captures a new count.

A test should step once, change the collection directly, call remove() and expect the concurrent modification failure, with the stepped node still present and a further step failing as well. A second should do this after the last element. Others should pin what must not move: remove() before any step and twice in a row is an illegal state, also after an outside change, and alternating next() and remove() on an otherwise untouched collection still empties it.

@@ -1,8 +1,8 @@
 /*
  * Walks the nodes of a LinkedCollection, starting after its header node and stopping when it wraps
- * back to the header. It fails fast: each step compares the collection's modification count with
- * the one captured at creation or at the last remove. Mode 1 yields each node's value; any other
- * mode yields the node itself.
+ * back to the header. It fails fast: each step and each remove compares the collection's
+ * modification count with the one captured at creation or at the last successful remove. Mode 1
+ * yields each node's value; any other mode yields the node itself.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final int mode;
     public LinkedNode next;
     public final LinkedCollection owner;
+    /**
+     * Modification count this iterator knows of. Only a remove that went through may refresh it,
+     * otherwise an outside change would go unnoticed by later steps.
+     */
     public int expectedModCount;
 
     public NodeIterator(LinkedCollection linkedCollection, int i) {
@@ -29,7 +33,8 @@
 
     /**
      * Exhaustion is checked before the modification count, so an exhausted iterator reports no
-     * such element even after outside changes.
+     * such element even after outside changes. Removing its last node is still subject to the
+     * count, see {@link #remove()}.
      */
     public final LinkedNode nextNode() {
         LinkedNode linkedListNode = this.next;
@@ -38,13 +43,18 @@
             ErrorReporter2.noSuchElement();
             return null;
         }
-        if (linkedCollection.modCount == this.expectedModCount) {
-            this.next = linkedListNode.next;
-            this.lastReturned = linkedListNode;
-            return linkedListNode;
+        if (isChangedOutside()) {
+            LogUtil.concurrentModification();
+            return null;
         }
-        LogUtil.concurrentModification();
-        return null;
+        this.next = linkedListNode.next;
+        this.lastReturned = linkedListNode;
+        return linkedListNode;
+    }
+
+    /** Whether the collection was modified other than through this iterator. */
+    private boolean isChangedOutside() {
+        return this.owner.modCount != this.expectedModCount;
     }
 
     @Override // java.util.Iterator
@@ -62,16 +72,25 @@
         }
     }
 
+    /**
+     * Having no current node is checked before the modification count, so that case is an illegal
+     * state even after outside changes. If the collection was changed from outside, nothing is
+     * removed and the known count is kept, so the iterator does not resume on a changed structure.
+     */
     @Override // java.util.Iterator
     public final void remove() {
         LinkedNode linkedListNode = this.lastReturned;
-        if (linkedListNode != null) {
-            LinkedCollection linkedCollection = this.owner;
-            linkedCollection.removeInternal(linkedListNode, true);
-            this.lastReturned = null;
-            this.expectedModCount = linkedCollection.modCount;
-        } else {
+        if (linkedListNode == null) {
             LogUtil.illegalState();
+            return;
         }
+        if (isChangedOutside()) {
+            LogUtil.concurrentModification();
+            return;
+        }
+        LinkedCollection linkedCollection = this.owner;
+        linkedCollection.removeInternal(linkedListNode, true);
+        this.lastReturned = null;
+        this.expectedModCount = linkedCollection.modCount;
     }
 }
